PriceAlertParser sets up a Moshi instance that understands the service's dates, but that instance is private and nothing can read a price history with it. Callers have to find a date-aware Moshi elsewhere, and then sort and compare raw entries themselves.

The parser should turn a price history response into one history per alert, ordered from oldest to latest. Each history should offer its first and latest entry and the price change between them. Entries without a timestamp must be kept, but must not distort those values. A JSON null should give an empty result, and malformed JSON should still fail.

PriceAlertParser builds its own Moshi by taking the injected one and adding PriceAlertDateAdapter with the resolved locale. The result lands in a private property, and no function next to it uses it or hands it out. The class therefore does the setup for parsing but offers no parsing. The one shape here that clearly needs the date adapter is PriceHistoryItem, because its timestamp is a Date?. Moshi has no built-in adapter for java.util.Date, so a caller with a plain Moshi fails on that type unless someone has registered a date adapter there too.

The simplest remedy would be to make the moshi property public. I decide against it, because every caller would then have to build the list type and deal with a null result, and the raw list would still need work. PriceHistoryItem carries an alertId, so a single response can mix entries of several alerts, and nothing in the shape promises an order. A function that returns a map from alert id to a small history object settles these questions in one place.

The history object is a separate class, PriceHistory, without JsonClass, because it is never read from or written to JSON. PriceHistoryItem itself stays exactly as it is. That matters because its JSON adapter calls its constructor, and PriceHistoryManager reads cached lists of that same type. Putting derived values into the item would risk both for no gain. The file comment says that the nested classes use generated adapters, which is no longer true of all of them, so it has to be reworded.

There is a Kotlin trap in setting up the list adapter. The constructor parameter is also called moshi, and inside a property initializer the bare name means that parameter, which is the injected instance without the added date adapter. The new property has to say this.moshi, and a short comment should explain why, since the qualifier looks redundant. I make the property lazy, so constructing a PriceAlertParser does no adapter lookup and existing users of the class see no new failure at that point.

Take a response with two entries for alert a1: first a price of 120 with a later timestamp, then a price of 150 with an earlier one. At present the class has no call that accepts this text. With the new function the map has the single key a1. Its items are ordered 150 and then 120, latest is the entry with 120, and priceChange is -30, so a negative number means the flight has become cheaper.

Missing timestamps need a deliberate rule, because the type allows null. sortedBy treats null as smaller than any date, so undated entries go to the front of items and nothing is lost. However, first and latest look only at dated entries, otherwise an undated price could pass for the oldest one. Suppose alert a2 has an undated entry at 90 and a dated one at 100. Then items holds both, first and latest are both the entry with 100, and priceChange is null. I prefer null over zero there, because zero would claim that the price was observed twice and did not move.

A top-level JSON null makes the Moshi list adapter return null, which becomes an empty map, just like an empty array. Malformed or mismatching JSON is not swallowed: Moshi's exceptions reach the caller. Because the program also has Java code, I declare IOException with @Throws, so that a Java caller is able to catch it. JsonDataException is unchecked and needs no declaration.

A test should pin down grouping with two interleaved alert ids, ordering from unsorted input, and the sign of priceChange. It should also cover an undated entry next to a dated one, a history with only undated entries where first and latest are null, and both empty inputs. The timestamps in such a test have to follow whatever format PriceAlertDateAdapter accepts, which still has to be checked there.

@@ -1,16 +1,19 @@
 /*
- * Holds a Moshi instance extended with a locale-aware date adapter, and declares the JSON shapes
- * for creating price alerts and reading price history. The nested classes use generated adapters,
- * and their @Json names map Kotlin properties onto the service's keys, such as tz or
- * departAirport_1.
+ * Reads price history with a Moshi instance extended by a locale-aware date adapter, and declares
+ * the JSON shapes for creating price alerts and for single history entries. These shapes use
+ * generated adapters, and their @Json names map Kotlin properties onto the service's keys, such as
+ * tz or departAirport_1. PriceHistory is no JSON shape; it is built from parsed entries.
  */
 package de.zalmebex.android.flight.services.pricealert
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import de.zalmebex.android.flight.app.FlightApplication
 import app.locale.LocaleHelper as LocaleManager
+import java.io.IOException
 import java.util.Date
 
 class PriceAlertParser(
@@ -27,6 +30,23 @@
     private val moshi: Moshi = moshi.newBuilder()
         .add(PriceAlertDateAdapter(LocaleManager.resolveLocale(application), application))
         .build()
+
+    // A bare moshi would be the constructor parameter here, without the added date adapter.
+    private val priceHistoryAdapter: JsonAdapter<List<PriceHistoryItem>> by lazy {
+        this.moshi.adapter<List<PriceHistoryItem>>(
+            Types.newParameterizedType(List::class.java, PriceHistoryItem::class.java)
+        )
+    }
+
+    /**
+     * Reads a JSON array of price history entries and returns one history per alert, keyed by
+     * alert id. A JSON null gives an empty map.
+     */
+    @Throws(IOException::class)
+    fun parsePriceHistory(json: String): Map<String, PriceHistory> =
+        priceHistoryAdapter.fromJson(json).orEmpty()
+            .groupBy { it.alertId }
+            .mapValues { (alertId, items) -> PriceHistory(alertId, items) }
 
     @JsonClass(generateAdapter = true)
     data class User(val locale: String, @Json(name = "tz") val timezone: String, val pushToken: String, val visitorId: String)
@@ -69,4 +89,21 @@
         @Json(name = "tz") val timezone: String,
         val timestamp: Date?
     )
+
+    /**
+     * The price history of one alert, ordered from oldest to latest. Entries without a timestamp
+     * come first in items and are ignored by first, latest and priceChange.
+     */
+    class PriceHistory(val alertId: String, items: List<PriceHistoryItem>) {
+
+        val items: List<PriceHistoryItem> = items.sortedBy { it.timestamp }
+
+        val first: PriceHistoryItem? = this.items.firstOrNull { it.timestamp != null }
+
+        val latest: PriceHistoryItem? = this.items.lastOrNull { it.timestamp != null }
+
+        /** Latest price minus first price, or null with fewer than two dated entries. */
+        val priceChange: Float? =
+            if (first == null || latest == null || first === latest) null else latest.price - first.price
+    }
 }
